Background selection is tested for only two combinations: the default picture in portrait and choice 2 in landscape. Nothing checks that choice 2 in portrait picks the portrait file, or that landscape with no stored choice picks the landscape default. A mix-up between orientation and choice would go unnoticed. The tests should cover those missing combinations.

Two inputs decide the background: the stored bgSelected preference and the orientation. Today the tests check only two combinations. sceneShowsSparksAndHeartsThatLeaveTilesAndAreReused runs in portrait with nothing stored and expects "bg.webp". chosenBackgroundInLandscape stores bgSelected 2 under the land qualifier and expects "bg2_l.webp". The rebuild test also reaches "bg3.webp" in portrait after a settings change, but that test is about rebuilding, not about choosing a background.

That leaves two combinations with no test, each of them one half of the rule. Choice 2 in portrait should give the plain file without the landscape suffix. Landscape with nothing stored should give the landscape form of the default. Suppose the wallpaper always added the suffix, or ignored orientation whenever no choice was stored. The tests would still pass, because the one landscape case sets a choice and the default case runs in portrait. The file names I expect, "bg2.webp" and "bg_l.webp", follow the pattern the existing assertions already pin down: bg.webp, bg3.webp and bg2_l.webp. Probably the wallpaper builds them from the choice plus an "_l" suffix.

I add two tests next to chosenBackgroundInLandscape. chosenBackgroundInPortrait stores bgSelected 2 with no qualifier and expects "bg2.webp". defaultBackgroundInLandscape carries @Config(qualifiers = "land"), stores nothing and expects "bg_l.webp". As examples: bgSelected 2 in portrait currently has no check at all, and afterwards background() must return "bg2.webp". Landscape with no preference likewise has no check today, and afterwards the string form of child 0's texture region must be "bg_l.webp". Both tests rely on the existing start and background helpers, so each one goes through the real service and engine startup.

Two tests would now write the preference the same way, with the same long editor chain and key string. So I add a small helper, chooseBackground, that commits bgSelected into the default shared preferences, and I switch chosenBackgroundInLandscape over to it. Its assertion stays exactly "bg2_l.webp", so no check gets weaker. I leave the rebuild test's preference write as it is. That write happens after start, as part of a scenario about settings changes, and folding it into a setup helper would blur what that test is doing.

Nothing carries over between the new tests. Robolectric resets the shared preferences and qualifiers for each test, and the @Before method already clears SettingsPage.currentContext and dataChanged. So the landscape default test really starts with nothing stored. Together the four assertions now cover both orientations, each with and without a stored choice.

@@ -107,6 +107,11 @@
         // The string form of child 0's texture region is what the tests compare with names such as
         // bg.webp.
         return String.valueOf(((Sprite) LiveWallpaperScene.currentScene.getChildByIndex(0)).getTextureRegion());
+    }
+
+    /** Stores bgSelected in the default preferences so the next start picks it up. */
+    private void chooseBackground(int selected) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("bgSelected", selected).commit();
     }
 
     @Test
@@ -194,9 +199,25 @@
     @Config(qualifiers = "land")
     public void chosenBackgroundInLandscape() {
         // bgSelected 2 combined with the land qualifier selects bg2_l.webp.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("bgSelected", 2).commit();
+        chooseBackground(2);
         start();
         assertEquals("bg2_l.webp", background());
+    }
+
+    @Test
+    public void chosenBackgroundInPortrait() {
+        // Without the land qualifier the same choice selects the portrait file, bg2.webp.
+        chooseBackground(2);
+        start();
+        assertEquals("bg2.webp", background());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void defaultBackgroundInLandscape() {
+        // With no bgSelected stored, the land qualifier selects the landscape default, bg_l.webp.
+        start();
+        assertEquals("bg_l.webp", background());
     }
 
     @Test
